Once a bank card is saved for withdrawal, the bank row on the cash account screen can no longer be tapped. A user who types a different card number keeps the old card's bank, which may belong to a different bank. A stored card with no bank name blocks every save while the card row is filled. A bank picked while the card row is empty is saved alone, with no card. The bank should always be selectable. A changed card should need its bank confirmed, and a bank should only be stored together with a card number.

Today onCreate splits the bank row into two cases on whether the stored user has a card number. Without one, bankNameView gets the hint string as its content and a ViewOnClickListener that starts BankManageActivity for REQUEST_BANK_CODE. With one, the row gets user.getBankName() as its content, the listener is null, and mBankName is preset from the stored bank. From then on, onActivityResult is the only place that changes mBankName, and it can only run if the picker was opened. In the stored-card case it never can be.

The card number row in the stored case is set up with setupTitleContentView and the stored number, and updataUserCashAccount reads it back through getContent. So the user can probably overwrite it with another number. The validation then accepts the new number as long as ComUtil.checkBankCard passes and mBankName is non-empty. Because mBankName was preset from the old card, that is the case whenever the old card's bank name is stored. The new number is then written with setBankNumber, and the old bank name is written again beside it.

Take a stored card number with bank A. The user types a number that belongs to bank B. Under the present lines, every check passes and the record ends up with bank B's number next to bank A's name, and nothing on screen could have prevented that. The same dead end appears when a card is stored but its bank name is empty. mBankName starts empty and the row has no listener. As long as the card row holds a number, the fourth check always shows "请选择银行所属", and there is no way to choose a bank. The only way to save is to clear the card row, which does not erase the stored card anyway.

There is a third gap on the saving side. When no card is stored, the user can open the picker, choose a bank, leave the card row empty and fill in only Alipay. The checks pass, since Alipay alone is enough. The final block still calls setBankName(mBankName) because mBankName is non-empty. The record gets a bank name with no card number. On the next visit onCreate treats it as "no stored card", shows the hint and ignores that bank name, so it is an orphan value.

The fix I want has three parts that share one idea: the bank belongs to the card. First, the bank row always gets the picker listener, whether or not a card is stored. I build one ViewOnClickListener local in onCreate and pass it to both branches instead of writing the anonymous class only in the empty branch. The listener object is only handed to setupTitleContentView and not captured by anything, so it needs no final modifier. In the stored branch, mBankName is still preset from user.getBankName(). If that stored name is empty, the row shows the bank-name hint like the empty branch does, rather than an empty content. Only mBankName feeds the save, not the row's content, so showing the hint there cannot leak into the record.

Second, a card number that differs from the stored one must have its bank picked on this screen. For that I need to remember two things: the stored card number from onCreate and whether the picker returned a result. I keep the stored number in a new private field set from user.getBankNumber(). The pick is a private boolean that onActivityResult sets next to mBankName on a RESULT_OK reply for REQUEST_BANK_CODE. A cancelled pick still leaves both untouched, as the existing comment says.

The check that says "请选择银行所属" then fires when a card is given and either mBankName is empty, or the card differs from the stored number according to TextUtils.equals and no bank was picked. I drop the repeated ComUtil.checkBankCard call from that condition. The check right before it already returns for any non-empty card that fails checkBankCard, so by this point a non-empty card always passes it. The message text and the order of the checks stay as they are.

I considered clearing mBankName whenever the card text changes. AccountItemView only offers getContent here, with no change callback that the file uses, so I would be guessing at its API. Comparing against the stored number at confirm time uses only what the file already has.

I also considered keeping the old bank when the new card happens to belong to the same bank. The code has no way to tell which bank a number belongs to; checkBankCard only answers whether it is valid. Asking for one tap on the bank row is the honest requirement. When no card is stored, the stored number is empty, so any entered card differs from it. mBankName can then only be non-empty through the picker, which also sets the flag, so that path behaves exactly as before.

Third, on saving, setBankName moves inside the same branch as setBankNumber. Both are written only when the card row is non-empty. By then the validation guarantees mBankName is non-empty, so no separate emptiness test is needed. A bank picked while the card row is empty is no longer stored alone. If a card is stored and the user clears its row, the existing "only non-empty values overwrite" rule keeps the old card, and now it also keeps the old bank with it instead of pairing the old card with a newly picked bank.

Correcting the bank for an unchanged card now works as well. The stored number stays in the row, the user picks bank B, the check passes because mBankName is non-empty, and both values are written, with the number unchanged and the name now B. Under the present lines this case was not possible at all.

Several comments become false and must be rewritten. These are the javadoc on mBankName, which says it is "otherwise set only by the picker", and the two onCreate comments, which say the hint row is the only one with a click action and that "no picker is offered" for a stored card. The check-order comment at the top of updataUserCashAccount gains the new rule. The comment on the save block now explains that the bank travels with the card. Its Alipay example stays true.

Nothing changes for callers. startActivity keeps its signature, so AccountDetailActivity and AccountUtil still open the screen the same way. The tests that assert CashAccountActivity is the opened class are unaffected. The stored fields and the toast texts stay the same, and so does the update call to the server.

A test should pin down these cases. With a stored card and bank, an unchanged card and no pick save the same pair as today. A different card with no pick shows "请选择银行所属" and does not call update, and after a successful pick it saves the new number with the picked bank. A stored card with an empty bank makes the bank row clickable, and after a pick saving succeeds. With Alipay only and a bank picked, the saved user has no bank name set. A cancelled pick with a changed card still blocks saving.

@@ -53,10 +53,21 @@
     View cashPswLayout;
 
     /**
-     * Bank chosen for the card. It is preset from the stored user when a card number exists and is
-     * otherwise set only by the picker; while it is empty, a card number cannot be saved.
+     * Bank chosen for the card. It is preset from the stored user when a card number exists and can
+     * always be replaced by the picker; while it is empty, a card number cannot be saved.
      */
     private String mBankName;
+
+    /**
+     * Card number stored on the user when the screen opened, used to tell whether the entered card
+     * is a new one whose bank has to be picked again.
+     */
+    private String mStoredBankNumber;
+
+    /**
+     * Whether the bank picker returned a bank on this screen.
+     */
+    private boolean mBankPicked;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CashAccountActivity.class));
@@ -89,26 +100,33 @@
                     user.getAlipayNum(), null);
         }
 
-        if (TextUtils.isEmpty(user.getBankNumber())) {
+        // The bank row always opens the bank list for a result, so a bank can be chosen for a new
+        // card and corrected for a stored one.
+        AccountItemView.ViewOnClickListener pickBankListener = new AccountItemView.ViewOnClickListener() {
+            @Override
+            public void onClick() {
+                startActivityForResult(BankManageActivity.newIntent(CashAccountActivity.this), REQUEST_BANK_CODE);
+            }
+        };
+
+        mStoredBankNumber = user.getBankNumber();
+        if (TextUtils.isEmpty(mStoredBankNumber)) {
             cardNumberView.setupTitleHintView(getString(R.string.cash_account_bank_number),
                     getString(R.string.cash_account_bank_number_hint));
 
-            // With no stored card, the bank row shows the hint string as its content and gets a
-            // click action that opens the bank list for a result.
-            bankNameView.setupTitleContentView(getString(R.string.cash_account_bank_name), getString(R.string.cash_account_bank_name_hint), new AccountItemView.ViewOnClickListener() {
-                @Override
-                public void onClick() {
-                    startActivityForResult(BankManageActivity.newIntent(CashAccountActivity.this), REQUEST_BANK_CODE);
-                }
-            });
+            // With no stored card, the bank row shows the hint string as its content.
+            bankNameView.setupTitleContentView(getString(R.string.cash_account_bank_name),
+                    getString(R.string.cash_account_bank_name_hint), pickBankListener);
         } else {
             cardNumberView.setupTitleContentView(getString(R.string.cash_account_bank_number),
-                    user.getBankNumber(), null);
-
+                    mStoredBankNumber, null);
+
+            // A stored card starts from its stored bank; when that is missing the row shows the
+            // hint so the bank can still be picked.
             bankNameView.setupTitleContentView(getString(R.string.cash_account_bank_name),
-                    user.getBankName(), null);
-            // A stored card already has its bank, so mBankName starts from it and no picker is
-            // offered.
+                    TextUtils.isEmpty(user.getBankName())
+                            ? getString(R.string.cash_account_bank_name_hint) : user.getBankName(),
+                    pickBankListener);
             mBankName = user.getBankName();
         }
 
@@ -123,6 +141,7 @@
         // mBankName and the row unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_BANK_CODE){
             mBankName = data.getStringExtra(AppConstant.KEY_BANK_NAME);
+            mBankPicked = true;
             bankNameView.setupContent(mBankName);
         }
     }
@@ -130,8 +149,9 @@
     @OnClick(R.id.btn_confirm)
     public void updataUserCashAccount() {
         // Checks run in order: a name is required, then at least one of Alipay or card, and a card
-        // that is given must pass ComUtil.checkBankCard and needs a bank. Example: an Alipay
-        // number with an empty card passes these checks without any bank chosen.
+        // that is given must pass ComUtil.checkBankCard and needs a bank. A card that differs from
+        // the stored one needs its bank picked on this screen. Example: an Alipay number with an
+        // empty card passes these checks without any bank chosen.
         String realName = realNameView.getContent();
         String alipha = aliphaView.getContent();
         String cardNumber = cardNumberView.getContent();
@@ -153,7 +173,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(cardNumber) && ComUtil.checkBankCard(cardNumber) && TextUtils.isEmpty(mBankName)) {
+        // A new card never inherits the stored card's bank: the bank must be picked again.
+        if (!TextUtils.isEmpty(cardNumber) && (TextUtils.isEmpty(mBankName)
+                || (!TextUtils.equals(cardNumber, mStoredBankNumber) && !mBankPicked))) {
             ToastUtils.showMsg(this, "请选择银行所属");
             return;
         }
@@ -175,10 +197,10 @@
         if (!TextUtils.isEmpty(alipha)) {
             user.setAlipayNum(alipha);
         }
+        // The bank belongs to the card, so it is written only together with a card number; a bank
+        // picked while the card row is empty is not stored on its own.
         if (!TextUtils.isEmpty(cardNumber)) {
             user.setBankNumber(cardNumber);
-        }
-        if (!TextUtils.isEmpty(mBankName)){
             user.setBankName(mBankName);
         }
 
